The ad configuration holds its numbered card and button slots (bannercard1–3, bigcard1–4, card1–3, squarecard1–9, btn1–12) as separate fields. The only way to reach one is by its exact name. A screen that wants "all square cards" or "button number n" must spell out every field by hand. Adding a slot means touching every such place. The buttons are also awkward because btn10 to btn12 come between btn1 and btn2. Callers should be able to read each family in numeric order, and to read or write a slot by number. The existing named fields and setters must keep working as they do today.

Today the class is a flat bag of public fields with one assigning setter per field. Five families of keys are plainly numbered slots: bannercard1 to bannercard3, bigcard1 to bigcard4, btn1 to btn12, card1 to card3 and squarecard1 to squarecard9. The field comment already admits that these are "separate numbered strings rather than arrays, so adding a slot needs both a new field and a new setter". Another comment warns that text order places btn10 to btn12 between btn1 and btn2. Nothing in the class treats a family as a unit.

The cost falls on the code that uses the class. FB_SplashScreen calls setBtn1, setBtn3, setBtn10 and setBtn11 one by one, and FB_MyApplication does the same for setBtn2 and setBtn12. Any screen that lays out the square cards or the buttons has to name each field itself. It also has to get the numeric order right on its own. The awkwardness follows from the data's shape, so the class that owns the shape is the right place to fix it.

I want three things for each family. The first is an ordered, read-only list of the current values. The second is a getter that takes a slot number. The third is a setter that takes a slot number. The fields, the named setters and their behaviour stay exactly as they are. The new accessors sit beside them, so every existing call keeps compiling and storing what it stores today.

I considered turning the fields into arrays. That would break the public field names the screens read directly, and it would break the named setters the loaders call, so it is out. I also considered a single generic lookup keyed by the string "btn" plus a number, perhaps through reflection. That throws away compile-time names and pushes string parsing onto callers. Per-family methods are wordier but explicit, and they read like the rest of the file.

The list getters return Collections.unmodifiableList over Arrays.asList of the fields in numeric order. The varargs call copies the current references into a fresh array, so a returned list is a snapshot. A later setter call, or a direct write to the public field, does not change a list that a caller already holds. The unmodifiable wrapper makes it clear that writes to the list do not reach the fields; without it, a caller might expect them to. Nulls are common here because strings stay null until set, and both Arrays.asList and the wrapper accept nulls as elements. An unset slot therefore reads as null in the list, just as the field does.

The numbered getter checks the number and then returns getXs().get(number - 1). Building a short list on each call costs almost nothing, and it means each family's order is written down in exactly one place for reading. The getter and the list cannot drift apart.

The numbered setter also checks the number first. It then switches to the matching named setter rather than assigning the field itself. That keeps the rule that the named setter is the one place a key is assigned through a method, and it means the two paths cannot behave differently. Because the check runs before the switch, the switch needs no default branch. An invalid number never reaches the switch and never changes any field.

For the bounds I add public constants: BANNERCARD_COUNT = 3, BIGCARD_COUNT = 4, BTN_COUNT = 12, CARD_COUNT = 3 and SQUARECARD_COUNT = 9. A caller looping over slots can use them without hard-coding a count, and the checks use the same numbers. A single private static checkSlot(family, number, count) throws IndexOutOfBoundsException unless 1 ≤ number ≤ count. The message names the family and the number, for example "bannercard0 is not a slot; numbers run from 1 to 3". I chose IndexOutOfBoundsException because that is what an out-of-range list index would throw anyway. This way the numbered setter fails with the same type as the getter, rather than silently doing nothing.

Two examples. For btn, suppose the loader has called setBtn10("x"). Today the only ways to reach that value are btn10 or a hand-written table of all twelve fields. With the change, getBtn(10) returns "x" and getBtns().get(9) returns "x". The list runs btn1, btn2 through btn9 and then btn10 to btn12, not the field order. For bannercard, calling getBannercard(0) or setBannercard(4, "y") throws IndexOutOfBoundsException, and bannercard1 to bannercard3 stay untouched. Today neither call exists, so a caller has no checked way to ask.

Several comments become false or incomplete, and I have to mend them. The file header says every setter only assigns its argument with no checks. That remains true of the named setters, but the numbered setters check their argument. I reword the header to say "every named setter" and add a sentence on the numbered accessors. The bannercard field comment lists what adding a slot requires. That list now also includes a new list entry, a new case in the numbered setter and a higher count constant. The btn comment should point out that getBtns and getBtn give numeric order. The closing comment says fields and setters are in alphabetical order. I restrict that to named setters and note that each family's numbered accessors follow its last named setter.

For placement, I put the constants with the slot field comment they belong to. Each family's three accessors go right after the last named setter of that family: after setBannercard3, setBigcard4, setBtn9 (the last btn setter in text order), setCard3 and setSquarecard9. The helper goes at the end of the class. The imports java.util.Arrays, java.util.Collections and java.util.List follow the package line, since the file had no imports before.

I leave image1 to image3 out on purpose. They are numbered, but the slot comment does not group them with the cards, and the task is limited to the card and button families. Extending the same pattern to images later is straightforward.

A test should pin down several things. Each list has the length of its count constant, and slot n of each list matches the field numbered n, with btn10 at index 9 in particular. Every numbered setter writes exactly one field, and writes the same field as its named setter. Numbers 0, count + 1 and negative numbers throw from both the numbered getter and the numbered setter and leave all fields unchanged. A list fetched before a setter call keeps its old values, and calling add or set on it throws UnsupportedOperationException. Unset slots appear as null. The checks on list length against the count constants also guard a future maintainer who adds a field but forgets the list or the constant.

@@ -1,11 +1,18 @@
 /*
  * Carries one ad-configuration entry as plain mutable data: every key has a public field, and
- * every setter only assigns its argument to one field, with no checks, copies or derived values.
+ * every named setter only assigns its argument to one field, with no checks, copies or derived
+ * values. The numbered bannercard, bigcard, btn, card and squarecard slots can also be read as
+ * ordered lists or by number, and written by number; those accessors check the number and
+ * otherwise go through the named setters.
  * Because the fields are public, code may also read or write them directly, so a setter is never
  * the only way a value changes. Strings stay null and checkLocalAd stays false until set. Apart
  * from checkLocalAd, every value, numbers and modes included, is kept as the text it was given.
  */
 package com.darsh.livefoottv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of the remote ad configuration. FB_SplashScreen and FB_MyApplication fill it through
@@ -32,8 +39,18 @@
      */
     public String appOpenMode;
     /**
+     * How many numbered slots each family has. The numbered accessors accept exactly the numbers
+     * from 1 up to these counts.
+     */
+    public static final int BANNERCARD_COUNT = 3;
+    public static final int BIGCARD_COUNT = 4;
+    public static final int BTN_COUNT = 12;
+    public static final int CARD_COUNT = 3;
+    public static final int SQUARECARD_COUNT = 9;
+    /**
      * The bannercard, bigcard, card and squarecard slots are separate numbered strings rather than
-     * arrays, so adding a slot needs both a new field and a new setter.
+     * arrays, so adding a slot needs a new field, a new setter, a new entry in the family's list
+     * and numbered setter, and a higher count above.
      */
     public String bannercard1;
     public String bannercard2;
@@ -44,7 +61,7 @@
     public String bigcard4;
     /**
      * Fields are declared in text order, which places btn10 to btn12 between btn1 and btn2 rather
-     * than after btn9.
+     * than after btn9. getBtns and getBtn give them in numeric order instead.
      */
     public String btn1;
     public String btn10;
@@ -239,6 +256,34 @@
         this.bannercard3 = bannercard3;
     }
 
+    /**
+     * Returns bannercard1 to bannercard3 in slot order as a read-only snapshot: later setter calls
+     * do not change a list that was already returned.
+     */
+    public List<String> getBannercards() {
+        return Collections.unmodifiableList(Arrays.asList(bannercard1, bannercard2, bannercard3));
+    }
+
+    /**
+     * Returns the bannercard slot with the given number, from 1 to BANNERCARD_COUNT.
+     */
+    public String getBannercard(int number) {
+        checkSlot("bannercard", number, BANNERCARD_COUNT);
+        return getBannercards().get(number - 1);
+    }
+
+    /**
+     * Writes the bannercard slot with the given number through its named setter.
+     */
+    public void setBannercard(int number, String bannercard) {
+        checkSlot("bannercard", number, BANNERCARD_COUNT);
+        switch (number) {
+            case 1: setBannercard1(bannercard); break;
+            case 2: setBannercard2(bannercard); break;
+            case 3: setBannercard3(bannercard); break;
+        }
+    }
+
     public void setBigcard1(String bigcard1) {
         this.bigcard1 = bigcard1;
     }
@@ -255,6 +300,34 @@
         this.bigcard4 = bigcard4;
     }
 
+    /**
+     * Returns bigcard1 to bigcard4 in slot order as a read-only snapshot.
+     */
+    public List<String> getBigcards() {
+        return Collections.unmodifiableList(Arrays.asList(bigcard1, bigcard2, bigcard3, bigcard4));
+    }
+
+    /**
+     * Returns the bigcard slot with the given number, from 1 to BIGCARD_COUNT.
+     */
+    public String getBigcard(int number) {
+        checkSlot("bigcard", number, BIGCARD_COUNT);
+        return getBigcards().get(number - 1);
+    }
+
+    /**
+     * Writes the bigcard slot with the given number through its named setter.
+     */
+    public void setBigcard(int number, String bigcard) {
+        checkSlot("bigcard", number, BIGCARD_COUNT);
+        switch (number) {
+            case 1: setBigcard1(bigcard); break;
+            case 2: setBigcard2(bigcard); break;
+            case 3: setBigcard3(bigcard); break;
+            case 4: setBigcard4(bigcard); break;
+        }
+    }
+
     public void setBtn1(String btn1) {
         this.btn1 = btn1;
     }
@@ -303,6 +376,44 @@
         this.btn9 = btn9;
     }
 
+    /**
+     * Returns btn1 to btn12 in numeric order, not in the text order of the fields, as a read-only
+     * snapshot.
+     */
+    public List<String> getBtns() {
+        return Collections.unmodifiableList(Arrays.asList(btn1, btn2, btn3, btn4, btn5, btn6,
+                btn7, btn8, btn9, btn10, btn11, btn12));
+    }
+
+    /**
+     * Returns the btn slot with the given number, from 1 to BTN_COUNT.
+     */
+    public String getBtn(int number) {
+        checkSlot("btn", number, BTN_COUNT);
+        return getBtns().get(number - 1);
+    }
+
+    /**
+     * Writes the btn slot with the given number through its named setter.
+     */
+    public void setBtn(int number, String btn) {
+        checkSlot("btn", number, BTN_COUNT);
+        switch (number) {
+            case 1: setBtn1(btn); break;
+            case 2: setBtn2(btn); break;
+            case 3: setBtn3(btn); break;
+            case 4: setBtn4(btn); break;
+            case 5: setBtn5(btn); break;
+            case 6: setBtn6(btn); break;
+            case 7: setBtn7(btn); break;
+            case 8: setBtn8(btn); break;
+            case 9: setBtn9(btn); break;
+            case 10: setBtn10(btn); break;
+            case 11: setBtn11(btn); break;
+            case 12: setBtn12(btn); break;
+        }
+    }
+
     public void setCard1(String card1) {
         this.card1 = card1;
     }
@@ -315,6 +426,33 @@
         this.card3 = card3;
     }
 
+    /**
+     * Returns card1 to card3 in slot order as a read-only snapshot.
+     */
+    public List<String> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(card1, card2, card3));
+    }
+
+    /**
+     * Returns the card slot with the given number, from 1 to CARD_COUNT.
+     */
+    public String getCard(int number) {
+        checkSlot("card", number, CARD_COUNT);
+        return getCards().get(number - 1);
+    }
+
+    /**
+     * Writes the card slot with the given number through its named setter.
+     */
+    public void setCard(int number, String card) {
+        checkSlot("card", number, CARD_COUNT);
+        switch (number) {
+            case 1: setCard1(card); break;
+            case 2: setCard2(card); break;
+            case 3: setCard3(card); break;
+        }
+    }
+
     public void setCheckEvenGameMode(String checkEvenGameMode) {
         this.checkEvenGameMode = checkEvenGameMode;
     }
@@ -736,6 +874,40 @@
         this.squarecard9 = squarecard9;
     }
 
+    /**
+     * Returns squarecard1 to squarecard9 in slot order as a read-only snapshot.
+     */
+    public List<String> getSquarecards() {
+        return Collections.unmodifiableList(Arrays.asList(squarecard1, squarecard2, squarecard3,
+                squarecard4, squarecard5, squarecard6, squarecard7, squarecard8, squarecard9));
+    }
+
+    /**
+     * Returns the squarecard slot with the given number, from 1 to SQUARECARD_COUNT.
+     */
+    public String getSquarecard(int number) {
+        checkSlot("squarecard", number, SQUARECARD_COUNT);
+        return getSquarecards().get(number - 1);
+    }
+
+    /**
+     * Writes the squarecard slot with the given number through its named setter.
+     */
+    public void setSquarecard(int number, String squarecard) {
+        checkSlot("squarecard", number, SQUARECARD_COUNT);
+        switch (number) {
+            case 1: setSquarecard1(squarecard); break;
+            case 2: setSquarecard2(squarecard); break;
+            case 3: setSquarecard3(squarecard); break;
+            case 4: setSquarecard4(squarecard); break;
+            case 5: setSquarecard5(squarecard); break;
+            case 6: setSquarecard6(squarecard); break;
+            case 7: setSquarecard7(squarecard); break;
+            case 8: setSquarecard8(squarecard); break;
+            case 9: setSquarecard9(squarecard); break;
+        }
+    }
+
     public void setStartAppId(String startAppId) {
         this.startAppId = startAppId;
     }
@@ -781,10 +953,20 @@
     }
 
     /**
-     * Fields and setters are both in alphabetical order, so a new key belongs in its sorted place
-     * in both lists.
+     * Fields and named setters are both in alphabetical order, so a new key belongs in its sorted
+     * place in both lists. The numbered accessors of a slot family follow its last named setter.
      */
     public void setThreeUrl(String threeUrl) {
         this.threeUrl = threeUrl;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless number lies between 1 and count, both included.
+     */
+    private static void checkSlot(String family, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    family + number + " is not a slot; numbers run from 1 to " + count);
+        }
+    }
 }
